The atlas tests repeat the same steps verbatim: opening the atlas from the chart form is written out twice, and the east-of-Greenwich test fills an identical sixteen-value chart twice. The second fill differs only by a blank hour, which is hard to spot. The tests should read plainly while checking exactly the same things.

Two of the tests open the atlas screen the same way: they click the form's atlas button, then take the next started activity as an atlas_activity. The east-of-Greenwich test also calls fill twice with the same sixteen arguments. The only difference is the hour: "8" the first time, "" the second. That blank hour is the whole point of the second half of the test, because it is what produces the blank field message. Yet it sits among fifteen unchanged literals, and a reader has to compare the two calls value by value to find it. Later edits to that starting chart would also have to be made in two places.

I want two small static helpers next to assertForm, which is already the shared helper in this class. The first opens the atlas from a chartform and returns the atlas_activity. The second fills the fixed chart with only the hour as a parameter. I am not folding the whole "fill, then atlas, then assert" sequence into one helper. The two halves of the test expect different results: the first changes the zone to E 05 30, and the second leaves W 0 00 and shows the message. Hiding those steps would blur what each half checks. Making only the hour a parameter keeps every assertion visible where it is.

The helpers just forward to the existing calls, so they declare throws Exception like the tests do. Nothing else in the tests changes, and LocationTest keeps calling assertForm with the same signature. The helper call with "8" passes exactly 1, "W", "W", "N", "K", "Here", "10", "1990", "8", "15", "0", "00", "1", "02", "3", "04", the same list as today. With "" it passes the list of the second call, with "" in the hour slot. The form then still ends with "W", "0", "00", "ST" after the Kolkata lookup, as asserted.

The first test keeps its assertFalse on the city button, and the OK-without-city check keeps its back and assertForm. Only the way the atlas activity is reached is shared.

@@ -31,11 +31,21 @@
         for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(f, ids[i]));
     }
 
+    // Presses the form's atlas button and returns the atlas screen it starts.
+    static atlas_activity openAtlas(chartform f) throws Exception {
+        click(f, R.id.atlasbtn);
+        return next(f, atlas_activity.class);
+    }
+
+    // The chart at "Here" that the Kolkata lookups start from; only the hour varies.
+    static void fillHere(chartform f, String hour) throws Exception {
+        fill(f, 1, "W", "W", "N", "K", "Here", "10", "1990", hour, "15", "0", "00", "1", "02", "3", "04");
+    }
+
     @Test
     public void searchListNarrowsAsTheUserTypesAndBackCancels() throws Exception {
         chartform f = form(start(), R.id.MenuItemNew);
-        click(f, R.id.atlasbtn);
-        atlas_activity atlas = next(f, atlas_activity.class);
+        atlas_activity atlas = openAtlas(f);
         // The city list stays locked until a country has been chosen.
         assertFalse(atlas.findViewById(R.id.citybutton).isEnabled());
         click(atlas, R.id.countrybutton);
@@ -75,9 +85,8 @@
     @Test
     public void atlasFillsAPlaceEastOfGreenwichAndOkWithoutACityChangesNothing() throws Exception {
         chartform f = form(start(), R.id.MenuItemNew);
-        fill(f, 1, "W", "W", "N", "K", "Here", "10", "1990", "8", "15", "0", "00", "1", "02", "3", "04");
-        click(f, R.id.atlasbtn);
-        atlas_activity empty = next(f, atlas_activity.class);
+        fillHere(f, "8");
+        atlas_activity empty = openAtlas(f);
         // OK with no city chosen returns to the form without touching it.
         click(empty, R.id.okay_button);
         back(f, empty);
@@ -88,7 +97,7 @@
         // standard time.
         assertForm(f, "Kolkata, India", "88", "E", "22", "22", "N", "32", "E", "05", "30", "ST");
         // with the hour blank the place is taken and the zone is left, with the blank field message
-        fill(f, 1, "W", "W", "N", "K", "Here", "10", "1990", "", "15", "0", "00", "1", "02", "3", "04");
+        fillHere(f, "");
         atlas(f, "India", "Kolkata");
         assertEquals(f.getString(R.string.blankerr), message());
         assertForm(f, "Kolkata, India", "88", "E", "22", "22", "N", "32", "W", "0", "00", "ST");
